When this test fails it gives little help. If the Surveys component is missing, or the record for session "ss1" and attendee "a1" is gone after the task runs, the test dies with a bare NullPointerException. A wrong state shows only expected and actual values. Each failure should say what went wrong.

The test takes the "Surveys" component from the container event's component map and casts it, then calls getCompletedSurveysDAO() on it straight away. At the end it chains getCompletedSurveysWithSurveySessionId("ss1", "a1").getState() inside a single assertEquals. Each chain has a spot where a null turns into a NullPointerException. If the map has no "Surveys" entry, or the task deletes or never finds the record, the failure is an exception with no message. It looks like a crash in the test rather than a broken expectation. A plain state mismatch is also terse. It reports only that "pending" was expected and something else came back, with nothing about the scenario.

I want each of these cases to fail as an assertion that names its cause. Right after the cast, assertNotNull with a message about the missing Surveys component turns a setup problem into a clear failure instead of an NPE on the next line. At the end, I hold the looked-up record in a local QMCompletedSurvey. I check it with assertNotNull and a message naming session ss1 and attendee a1, then compare its state with a message saying that a cached submit that will be retried should leave the record pending. I could wrap things in try/catch, but the JUnit message overloads are simpler, and they do not hide where the failure happened.

This only adds to the checks. The existing expectation of "pending" stays exactly as it is, and the new not-null checks do not make the test stricter. assertNotNull needs its own static import next to assertEquals. The local variable is typed QMCompletedSurvey, like the one init returns, since the lookup's result is probably the same model type.

Take two examples. If the task removes the record, the old code throws a NullPointerException at getState(). The new code fails with "No completed survey record for session ss1 and attendee a1 after the task ran". If the record stays "sent", the old code reports expected:<pending> but was:<sent>. The new code reports the same comparison, prefixed by the retry explanation.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.surveys.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 	public void anEventNotYetLoadedIsLoadedAndItsRecordMarked() {
 		final QMMultiEventManager loaded = QMMultiEventManagerImpl.getInstance();
 		QMSurveysComponent surveys = (QMSurveysComponent) loaded.getContainerQuickEvent().getQMComponentsByName().get("Surveys");
+		assertNotNull("The container event has no Surveys component to store the completed survey in", surveys);
 		QMCompletedSurvey completed = surveys.getCompletedSurveysDAO().init("ss1", "a1");
 		completed.setState("sent");
 		completed.save();
@@ -57,6 +59,9 @@
 		// Calling doInBackground instead of execute runs the task synchronously, so the state can
 		// be checked right away.
 		new HandleCacheSubmitSurveySuccessAsyncTask(QMApplication.context, bundle, notYetLoaded).doInBackground();
-		assertEquals("pending", surveys.getCompletedSurveysDAO().getCompletedSurveysWithSurveySessionId("ss1", "a1").getState());
+		QMCompletedSurvey marked = surveys.getCompletedSurveysDAO().getCompletedSurveysWithSurveySessionId("ss1", "a1");
+		assertNotNull("No completed survey record for session ss1 and attendee a1 after the task ran", marked);
+		assertEquals("A cached submit that will be retried should leave the record pending",
+				"pending", marked.getState());
 	}
 }
